Putting a row under a sub BO code always appends it. When a caller sends back an edited sub row as JSON, a DataObjectModel or a map with a "data" string, it ends up next to the old row with the same primary key, so the object holds two versions of one record. I want putting a row that carries the sub BO's primary key to replace the stored row with that key, in place. Rows without a key, and keys that name no sub BO, should still be appended as today.

Today `putDataObjectModel` turns the item into a row. A String is parsed as JSON, a map with a String under "data" is parsed from that value, a `DataObjectModel` gives its data map, and anything else is used as it is. It then takes the value under the key, uses it if it is a list or starts a new list if not, and calls `list.add(row)`. Nothing in that path looks at what is already in the list. Putting the same sub record twice, for example once when the form loads and once after the user edits it, leaves two rows with the same primary key under the sub BO code.

The file already knows how to tell sub rows apart. `getDataObjectModels` finds the sub definition with `sub(model, key)`. When the element is a map, it reads the id from that sub's primary key code through `BoInstaneHelper.pkCode` and `BoInstaneHelper.str`. So the notion of "the same sub row" is already there: equal text under the sub definition's primary key code. The gap is only that `putDataObjectModel` never uses it.

A concrete case: a model whose sub BO `items` has primary key code `id`, holding items=[{id=a1, qty=2}]. Calling put with key `items` and the string {"id":"a1","qty":5} gives items=[{id=a1, qty=2}, {id=a1, qty=5}] now. After the change it gives items=[{id=a1, qty=5}], with the row kept at index 0. Calling put with {"qty":3} has no key, so it still appends and gives items=[{id=a1, qty=5}, {qty=3}].

I pull the key reading out of `getDataObjectModels` into a small static helper, `pk(def, row)`. It returns null when there is no sub definition or the row is not a map, and otherwise returns the text of the value under the sub's primary key code. That is exactly the expression `getDataObjectModels` uses now in its `setId` line. Rewriting that line as `m.setId(pk(def, o))` keeps its result the same, and put and read now agree on what a row's id is. A second helper, `indexOf(list, def, id)`, scans the list for the first element whose `pk` equals the id and returns its position, or -1.

A blank id matches nothing. This matters because a new row usually has a null key, or sometimes an empty string from a form. Treating all keyless rows as "the same row" would make each new row overwrite the previous new row, which would be worse than the duplicates this change removes. `StringUtil.isBlank` is already used in the file, so I test the id with it.

I compare through `BoInstaneHelper.str` on both sides rather than with `Objects.equals` on the raw values. A stored row read from the database may hold the key as a number or some other type, while a row parsed from JSON may hold it as a string. The helper is what the file already uses to turn keys into ids, so it is probably the right normaliser. I still have to check what it gives for non-string values, but the comparison is no worse than the id matching `getDataObjectModels` already does.

In put I look up the sub definition only when the model has a definition. `sub` walks `BoInstaneHelper.subs(model.getBoDef())`. Put never called it before, and I don't want a model built without a definition, such as one made from plain JSON, to start failing in put. So the definition is null when `model.getBoDef()` is null, and it is also null when the key names no sub BO. In both cases `pk` gives null, `indexOf` gives -1, and the row is appended exactly as now. Rows that are not maps, for example a number left as is by the last branch, also give a null key and are appended.

The replacement goes through `list.set(at, row)`, so the row keeps its position. Order matters for sub tables shown in a grid, and moving an edited row to the end would reorder the user's data. If the value under the key was not a list, the fresh list is empty, nothing can match, and the row is added. That is the same "new list holding only this row" as today. If the list itself is unmodifiable, `set` fails just as `add` already would, so that case does not change.

Another design would add a separate upsert method and leave put alone. But the method is an override of the repository interface. Callers reach it through the interface, and I am only changing this implementation. A new method here would be invisible to them. Replacing by key is also what callers most likely expect from "put", so I make it the behaviour of put itself. I considered filling the new row with placeholders from the sub definition, the way `empty` does for fresh objects. That is a separate concern, and it would change the shape of appended rows, so I leave it out.

The comments need to follow. The file header describes how sub objects are read and should also say that a put row replaces the row with the same key or is appended. The class Javadoc gets the same short note. The comment inside put that says a row is simply added must now describe the replace-in-place rule. The Javadoc on `sub` should mention that put also uses it. The comment above the `setId` line in `getDataObjectModels` is still correct in substance, and I point it to the helper.

A test should pin down several cases: replacement in place when the ids match, keeping the list size and the position; appending when the row has no key or a blank key; and appending when the key names no sub BO. It should also check that a `DataObjectModel` item and a map with a "data" string match by key the same way a JSON string does, since all three become maps before the lookup. Finally, ids read by `getDataObjectModels` should be unchanged for both map and non-map elements.

Two things remain to check. One is whether `BoInstaneHelper.str` returns null for a null value, as the comment on `model` suggests; I rely on that for keyless rows. The other is whether existing callers deliberately put duplicate keys, which seems unlikely for rows of a sub BO table.

@@ -3,7 +3,8 @@
  * gets a map with the primary key and every attribute set to null and every sub BO set to an empty
  * list, and the given JSON is laid over that map. Stored objects come from the helper's row read.
  * Sub objects are the values kept under a sub BO's code, and each gets that sub definition and its
- * primary key as id.
+ * primary key as id. A row put under a sub BO's code replaces the row already there with the same
+ * primary key, keeping its position, and is appended when it has no key or no such row exists.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -22,7 +23,10 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
-/** Data objects: built from a definition and JSON, read from the BO tables, sub objects under a sub BO code. */
+/**
+ * Data objects: built from a definition and JSON, read from the BO tables, sub objects under a sub
+ * BO code, matched by the sub's primary key when put.
+ */
 @Repository
 public class BoInstanceRepositoryImpl implements BoInstanceRepository {
 	/**
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * Linear search of the sub BOs by code. It returns null when the key names no sub BO.
+	 * Linear search of the sub BOs by code. It returns null when the key names no sub BO. Reading
+	 * sub objects and putting sub rows both use it.
 	 */
 	private static BoDefPo sub(DataObjectModel model, String key) {
 		for (BoDefPo s : BoInstaneHelper.subs(model.getBoDef())) {
@@ -123,6 +128,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The primary key of a sub row as text, read under the sub definition's primary key code. It
+	 * is null when there is no sub definition or the row is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String pk(BoDefPo def, Object row) {
+		if (def == null || !(row instanceof Map)) {
+			return null;
+		}
+		return BoInstaneHelper.str(((Map<String, Object>) row).get(BoInstaneHelper.pkCode(def)));
+	}
+
+	/**
+	 * Position of the first row in the list whose primary key equals the given id, or -1. A blank
+	 * id matches nothing, so rows without a key are never taken for the same row.
+	 */
+	private static int indexOf(List<Object> list, BoDefPo def, String id) {
+		if (StringUtil.isBlank(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(pk(def, list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,8 +176,8 @@
 		for (Object o : v instanceof List ? (List<Object>) v : v instanceof Map ? List.of(v) : List.of()) {
 			DataObjectModel m = new DataObjectModel(def, JacksonUtil.toJsonString(o));
 			// An id is set only when the key matched a sub definition and the element is a map. It
-			// is read from that sub's primary key code.
-			m.setId(def == null || !(o instanceof Map) ? null : BoInstaneHelper.str(((Map<String, Object>) o).get(BoInstaneHelper.pkCode(def))));
+			// is read from that sub's primary key code, the same key put uses to match rows.
+			m.setId(pk(def, o));
 			list.add(m);
 		}
 		return list;
@@ -171,9 +204,17 @@
 		Map<String, Object> map = model.dataMap();
 		Object v = map.get(key);
 		// A value under the key that is not a list is replaced by a new list holding only this
-		// row.
+		// row. When the key names a sub BO and the row carries that sub's primary key, a row
+		// already in the list with the same key is replaced in place. Otherwise the row is added
+		// at the end.
 		List<Object> list = v instanceof List ? (List<Object>) v : new ArrayList<>();
-		list.add(row);
+		BoDefPo def = model.getBoDef() == null ? null : sub(model, key);
+		int at = indexOf(list, def, pk(def, row));
+		if (at < 0) {
+			list.add(row);
+		} else {
+			list.set(at, row);
+		}
 		map.put(key, list);
 		model.dataMap(map);
 	}
